The inject overloads in LimeFragmentComponent are harder to read than they should be. Every parameter name spells out its own type a second time, so each signature says the same long thing twice, and near-identical ones such as the external and internal participant variants are hard to tell apart. The explanation of how overloads are chosen also hangs on the first overload only, although it applies to all of them. Please remove the repetition and make that explanation belong to the component as a whole. Injection behaviour, accepted types and existing callers must stay as they are.

The component declares nineteen inject overloads, and each has the same shape: a NotNull parameter whose name is its type name with the first letter lowered. The name therefore carries no information beyond the type right next to it. It costs most where the types are longest. The overload for InviteWorkboxExternalParticipantFragment is 108 characters wide, and the only part that separates it from the internal variant below it, External against Internal, appears twice in the middle of two long words. The mechanical lowering also yields hLWelcomeFragment, which nobody would choose by hand.

The second awkwardness is the comment. The Javadoc about overloads being chosen by static type, and about a subclass getting only the fields of the listed class, is a rule for the whole set. It sits directly above the HLWelcomeFragment overload, so Javadoc and any editor tooltip tie it to that one method. Someone hovering over the SmartPinsFragment overload gets nothing, and someone reading the HLWelcomeFragment one may think the warning is peculiar to it. If that overload were ever dropped, the shared rule could easily go with it.

I want each signature to state its type once and use a short role name for the parameter: fragment for the eighteen types that end in Fragment, and dialog for WorkboxMessageRecipientsDialog. A single neutral name for all nineteen would also work, but the two short words match how the types are already named and read naturally. The rule about overloads moves to the interface itself, above FragmentScope and Subcomponent, with its opening reworded to name the inject overloads, because at type level a bare "Overloads" would lack its subject.

The tempting larger simplification is to collapse the overloads into one method taking a common supertype. That would be wrong here. Dagger works out which members to inject from the declared parameter type, so one method typed as a base fragment would set only what that base declares and silently skip the rest. It would also accept references that the compiler rejects today. Splitting the overloads into several parent interfaces by feature would be legal, but it adds types without removing any repetition. So the set of overloads, their order and their types stay put.

Renaming parameters is safe for callers. Java passes arguments by position, and a parameter name is not part of a method's signature, so neither overload resolution nor overriding looks at it. AppComponent hands out LimeFragmentComponent.Factory, which is unaffected. DaggerAppComponent contains an implementation whose methods use the long names, for instance sendIndirectInviteFragment; it still implements the interface, since only the parameter types must agree. When Dagger next regenerates that class, its parameters will probably pick up the short names, which is cosmetic.

Take a call that passes a reference declared as SmartPinsFragment. Today it resolves to the overload whose parameter is called smartPinsFragment; afterwards it resolves to the same overload, whose parameter is called fragment, and the same fields are set. Now take a reference declared only as a general fragment supertype. It matches none of the nineteen overloads and fails to compile, before and after alike. On the readability side, the signature for the external participant fragment shrinks from 108 characters to 76, and its distinguishing word appears once.

The edge to watch is a slip in a type while the names change. Because the types are so similar, swapping or duplicating one would matter: a duplicate signature would not compile, and a missing one would break the implementing class if it marks its methods as overrides, which is probably the case for generated code. I keep the order exactly as it is so that each signature can be checked against its predecessor.

No new runtime test earns its place, because nothing observable changes. What should be pinned down is that a full build, including annotation processing, still succeeds, and that the interface still offers nineteen inject methods with the same parameter types. The imports also stay as they are, since every type is still mentioned once in a signature.

@@ -30,33 +30,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The inject overloads are chosen by static type at compile time; a reference typed only as a
+ * supertype has no matching overload and fails to compile, and a subclass passed in gets only the
+ * fields of the listed class.
+ */
 @FragmentScope
 @Subcomponent
 public interface LimeFragmentComponent {
-    /**
-     * Overloads are chosen by static type at compile time; a reference typed only as a supertype
-     * has no matching overload and fails to compile, and a subclass passed in gets only the fields
-     * of the listed class.
-     */
-    void inject(@NotNull HLWelcomeFragment hLWelcomeFragment);
-    void inject(@NotNull PersonalContactCollectionFragment personalContactCollectionFragment);
-    void inject(@NotNull SendIndirectInviteFragment sendIndirectInviteFragment);
-    void inject(@NotNull StandardPostCallFragment standardPostCallFragment);
-    void inject(@NotNull MoreItemsFragment moreItemsFragment);
-    void inject(@NotNull SmartPinsFragment smartPinsFragment);
-    void inject(@NotNull ActiveWorkboxListFragment activeWorkboxListFragment);
-    void inject(@NotNull WorkboxChatFragment workboxChatFragment);
-    void inject(@NotNull WorkboxMessageRecipientsDialog workboxMessageRecipientsDialog);
-    void inject(@NotNull WorkboxDetailsFragment workboxDetailsFragment);
-    void inject(@NotNull HistoryWorkboxListFragment historyWorkboxListFragment);
-    void inject(@NotNull WorkboxMediaFragment workboxMediaFragment);
-    void inject(@NotNull SelectWorkboxFragment selectWorkboxFragment);
-    void inject(@NotNull WorkboxSettingsFragment workboxSettingsFragment);
-    void inject(@NotNull WorkboxDisplayFragment workboxDisplayFragment);
-    void inject(@NotNull WorkboxParticipantsFragment workboxParticipantsFragment);
-    void inject(@NotNull InviteWorkboxParticipantFragment inviteWorkboxParticipantFragment);
-    void inject(@NotNull InviteWorkboxExternalParticipantFragment inviteWorkboxExternalParticipantFragment);
-    void inject(@NotNull InviteWorkboxInternalParticipantFragment inviteWorkboxInternalParticipantFragment);
+    void inject(@NotNull HLWelcomeFragment fragment);
+    void inject(@NotNull PersonalContactCollectionFragment fragment);
+    void inject(@NotNull SendIndirectInviteFragment fragment);
+    void inject(@NotNull StandardPostCallFragment fragment);
+    void inject(@NotNull MoreItemsFragment fragment);
+    void inject(@NotNull SmartPinsFragment fragment);
+    void inject(@NotNull ActiveWorkboxListFragment fragment);
+    void inject(@NotNull WorkboxChatFragment fragment);
+    void inject(@NotNull WorkboxMessageRecipientsDialog dialog);
+    void inject(@NotNull WorkboxDetailsFragment fragment);
+    void inject(@NotNull HistoryWorkboxListFragment fragment);
+    void inject(@NotNull WorkboxMediaFragment fragment);
+    void inject(@NotNull SelectWorkboxFragment fragment);
+    void inject(@NotNull WorkboxSettingsFragment fragment);
+    void inject(@NotNull WorkboxDisplayFragment fragment);
+    void inject(@NotNull WorkboxParticipantsFragment fragment);
+    void inject(@NotNull InviteWorkboxParticipantFragment fragment);
+    void inject(@NotNull InviteWorkboxExternalParticipantFragment fragment);
+    void inject(@NotNull InviteWorkboxInternalParticipantFragment fragment);
     /**
      * create takes no arguments, so nothing specific to one fragment can be bound; every
      * dependency must resolve from the parent AppComponent, since this subcomponent declares no
